The socket-close test only proves that closing the first agent takes its monitor offline while the other stays online. It never checks that closing the second agent's socket does the same for its own monitor, so half the behaviour the test's name promises is unchecked. The "poll until true or time out" loop also appears twice, hand-rolled, with its timeout and interval baked in. The tests should be able to wait on a condition with a chosen timeout and a clear failure message in one line, and the close test should cover both sockets.

Two tests wait for something the server does asynchronously. `closingASocketMarksOnlyItsMonitorsOffline` closes `first` and then loops: it computes an end time 5000 ms ahead, re-reads `monitors(model)` until A's `onlineStatusStr` is "Offline", asserts with `.as("A marked offline")` that the clock is still before the end, and sleeps 100 ms between reads. `webUserGetsTheGridAndAgentsGetTheScheduledRequests` has the same shape at its end, waiting until `sessionManager.getUserSessionList()` no longer contains key 1L. The two loops differ only in their condition and description.

The close test stops after checking that B is still "Online" while `second` is open. The other half of "only its monitors" is never exercised: closing `second` should take B offline, and that should not disturb A, which is already "Offline". At the moment a server bug where only the first socket of a host, or only one socket per test run, triggers the offline marking would go unnoticed. The try-with-resources block closes `second` at the end, but nothing looks at the page after that.

I want a small waiting helper in the test class, `eventually(description, timeout, condition)`, and then use it to add the missing half of the close test. The helper keeps the exact semantics of the current loops: compute `end` from the timeout, call the condition, and while it is false assert the clock is before `end` with the given description, then sleep 100 ms. The condition is a `java.util.concurrent.Callable<Boolean>`, because `monitors(model)` is called from test methods declared `throws Exception` and probably throws checked exceptions itself. A `BooleanSupplier` would force a try/catch into every lambda. Callable is in the standard library, so the only new import is `java.util.concurrent.Callable`. `Duration` is already imported and used for `await`, so passing the timeout as a `Duration` matches how the rest of the class states its waits.

I considered keeping the loops inline and simply copying one more loop for B. That would make three near-identical blocks, each with its own `long end` variable. Two `end` locals in one try block would also collide, so the copy would need a fresh name. Using `await` on the client is not an option either, because these conditions are read through HTTP or the session manager, not from socket messages.

With the helper in place, the close test waits up to 5 s for A to read "Offline" and checks B is "Online", as today. Then it calls `second.close()`, waits up to 5 s for B to read "Offline", and asserts A still reads "Offline". Calling `close()` before the try block ends is already done for `first`, so a second close from try-with-resources is evidently harmless. For example, today, after both reports and `first.close()`, the page gives A "Offline" and B "Online" and the test ends there. With the new lines, the same state is checked, and after `second.close()` the page is expected to give A "Offline" and B "Offline". A failure shows "B marked offline" once 5 s have passed.

The web-user test's trailing loop becomes a single call with the negated condition `!sessionManager.getUserSessionList().containsKey(1L)`, description "user signed off" and a 5 s timeout. That is the same bound, interval and message as now. Its comment that describes polling every 100 ms is folded into the comment above, since the helper's own Javadoc now states the interval.

Edge cases: the lambdas capture `u` and `model`, which are assigned once and so effectively final. The web-user lambda uses the instance field `sessionManager`, which is fine even though the helper itself is static. If the condition already holds on the first call, the helper returns without sleeping, exactly like the `while` loops it replaces. No existing assertion is dropped or loosened. The A-offline wait, the B-online check and the sign-off wait keep their values and descriptions.

What the tests pin down after this: each socket's close marks only its own host's monitors offline, with `first` closed before `second`. And the admin user's session entry disappears within 5 s of the last client closing, as before.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -89,14 +90,15 @@
             first.sync();
             second.sync();
             first.close();
-            // Polls every 100 ms for up to 5 s until A shows Offline; B, on the socket still open,
-            // must stay Online.
-            long end = System.currentTimeMillis() + 5000;
-            while (!monitors(model).get("A" + u).get("onlineStatusStr").asText().equals("Offline")) {
-                assertThat(System.currentTimeMillis()).as("A marked offline").isLessThan(end);
-                Thread.sleep(100);
-            }
+            // Waits up to 5 s until A shows Offline; B, on the socket still open, must stay Online.
+            eventually("A marked offline", Duration.ofSeconds(5),
+                    () -> monitors(model).get("A" + u).get("onlineStatusStr").asText().equals("Offline"));
             assertThat(monitors(model).get("B" + u).get("onlineStatusStr").asText()).isEqualTo("Online");
+            // Closing the second socket then takes B offline as well, and A stays Offline.
+            second.close();
+            eventually("B marked offline", Duration.ofSeconds(5),
+                    () -> monitors(model).get("B" + u).get("onlineStatusStr").asText().equals("Offline"));
+            assertThat(monitors(model).get("A" + u).get("onlineStatusStr").asText()).isEqualTo("Offline");
         }
     }
 
@@ -222,13 +224,9 @@
             modelDisplayDetailService.getAllInfoTask();
             agent.await("RefreshAllStatus");
         }
-        // the user's last socket closing signs the user (admin, id 1) off the grid
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 100 ms for up to 5 s after all three clients have closed.
-        while (sessionManager.getUserSessionList().containsKey(1L)) {
-            assertThat(System.currentTimeMillis()).as("user signed off").isLessThan(end);
-            Thread.sleep(100);
-        }
+        // the user's last socket closing signs the user (admin, id 1) off the grid; waits up to 5 s
+        // after all three clients have closed.
+        eventually("user signed off", Duration.ofSeconds(5), () -> !sessionManager.getUserSessionList().containsKey(1L));
     }
 
     @Test
@@ -281,6 +279,18 @@
         return m;
     }
 
+    /**
+     * Polls the condition every 100 ms until it holds, failing with the given description once the
+     * timeout has passed.
+     */
+    private static void eventually(String description, Duration timeout, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (!condition.call()) {
+            assertThat(System.currentTimeMillis()).as(description).isLessThan(end);
+            Thread.sleep(100);
+        }
+    }
+
     @SafeVarargs
     private static Map<String, Object> report(String host, Map<String, Object>... monitors) {
         return Map.of("type", "displayStatusReport", "hostName", host, "monitorList", List.of(monitors));
